The class picker only ever allows classes from a single grade. Picking a class, selecting a whole grade or inverting a grade outside the locked grade just shows the "请选择相同年段!" toast. That suits score registration, but any other screen that opens this picker cannot collect classes from several grades at once. I want the caller to be able to pass a boolean extra, "allowCrossGrade", to lift that restriction. With it set, every selection action works in any grade and no toast appears. Callers that do not pass it, including the score registration screen, must behave exactly as today.

Today every selection path in the handler goes through `selectedGrade`. Branch 5 finds the tapped class by `class_id`. If a grade is locked and the class's grade differs, it shows the "same grade" toast instead of toggling. If no grade is locked, it locks the tapped class's grade. After each toggle inside the locked grade it releases the lock once the grade has nothing selected. Branches 6 and 7 apply the same gate to "select all" and "invert" on the group at index `msg.obj`. Branch 104 locks the grade of the first passed-in class when more than one class was passed. The one-grade rule is therefore built into all three message branches and into the initial state. No caller can turn it off.

The need comes from the screen being general. It returns a plain list of `Classes` under "select" with result code 1. Nothing in that result depends on the classes sharing a grade. The single-grade restriction is a rule of score registration, not of picking classes. The picker is started from `CreatTestScoreAct`, which passes the earlier choice under "banji" and expects the restricted behaviour. So the new mode has to be opt-in, and the default has to stay exactly as it is.

I will read a boolean extra, "allowCrossGrade", in `onCreate` with a default of false and keep it in a field next to `selectedGrade`. The extra name is what a caller has to type, so it is named openly in the task. When the extra is absent, `getBooleanExtra` returns false. The existing caller sets nothing new, so it keeps today's path untouched.

I considered just widening the grade comparison in each branch to `allowCrossGrade || sameGrade`. The code itself suggests that, but it interacts badly with the lock bookkeeping. Branch 5 would still lock the first tapped grade. Its empty-check would then scan whichever grade was just toggled and could set `selectedGrade` to null while another grade still holds selections. The lock would become meaningless and only look as if it still applied. A separate early path in each branch is cleaner. When cross-grade mode is on, the branch does its plain action, calls `adapter.notifyDataSetChanged()` and breaks out of the switch before any lock code runs. In that mode `selectedGrade` simply stays null.

For branch 5 the early path walks every grade and class. It flips the `isSelect` flag of each class whose `class_id` equals the one in `msg.obj`, which mirrors the existing lookup without the grade gate. Branch 6 sets every class of `grades.get(g)` to selected. Branch 7 inverts every class of `grades.get(go)`. Neither touches `selectedGrade`. Branch 6's existing comment, that it never deselects, stays true for the new path as well.

Branch 104 also has to respect the mode. Its condition `selectedClasses.size()>1` currently locks the grade holding the first passed class. In cross-grade mode that lock would be harmless, because the new early paths ignore it. Leaving a locked grade around in a mode that has no lock is still misleading, so I will make the condition `!allowCrossGrade && selectedClasses.size()>1` and mention the mode in the comment above it. The preselection in `initViews` stays as it is. It marks classes by id regardless of grade, which already fits cross-grade use. Its loop bound `selectedClasses.size()-1` is unchanged, because changing it would alter what the existing caller gets.

Some comments become incomplete and need mending. The file header says selections are "limited to one grade at a time", so it needs the exception. The doc comment on `selectedGrade` says branches 5, 6 and 7 show the toast for any other grade. That is only true without the extra, and in cross-grade mode the field stays null, so I will say both. Branch 7's description of the lock staying applies only to the locked mode. A short comment inside the new early path makes the difference clear.

Here is an example. Grade G1 has class A selected and grade G2 has class B unselected, with G1 locked. A tap on B sends message 5. Under the present lines the condition `grades.get(i).getGrade_id().equals(selectedGrade.getGrade_id())` fails for G2, the toast appears and B stays unselected. Pressing OK returns [A]. Under the new lines, without the extra, exactly the same happens. With "allowCrossGrade" set to true, B becomes selected and A stays selected. OK then returns [A, B], because `onClick` collects in grade order, then class order.

A second example covers branch 7 in cross-grade mode. G2 holds B unselected and C selected, and G1 holds A selected. Inverting G2 selects B and deselects C, and A is left as it was. In the locked mode the same request would only show the toast, because G1 is locked.

Edge cases: an invalid group index in `msg.obj` fails the same way in both modes, since the new paths index `grades` just like the old ones. If the same `class_id` appears under two grades, the cross-grade toggle flips both copies. The old loop also visits every match, so behaviour stays consistent. The new mode could start with preselected classes from several grades, and that is the point of it, since nothing will toast or lock.

A test should pin down three things. Without the extra, tapping a class in another grade after locking still toasts and leaves the selection unchanged. With the extra, classes in two grades can both be selected and both come back under "select". Also with the extra, branch 104 leaves `selectedGrade` null even when more than one class was passed in under "banji".

Nothing outside the file has to change. The adapter keeps sending messages 5, 6 and 7 as before, the result format is the same, and the server request in `initViews` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick classes from an expandable list of grades and their classes, with selections
- * limited to one grade at a time, and returns the chosen classes as the result. onCreate reads the
+ * limited to one grade at a time unless the caller sets the boolean "allowCrossGrade" extra, and
+ * returns the chosen classes as the result. onCreate reads the
  * classes chosen earlier from the "banji" extra, empties the shared AllDataBean grade list and
  * asks it for grade data with the handler. The handler's 103 branch runs initViews, whose signed
  * class request files each class under its grade in AllDataBean and always ends by sending 104.
@@ -59,9 +60,16 @@
 
     /**
      * The one grade whose classes may currently be selected, or null when none is locked; branches
-     * 5, 6 and 7 show a "same grade" toast instead of changing a class in any other grade.
+     * 5, 6 and 7 show a "same grade" toast instead of changing a class in any other grade. When
+     * allowCrossGrade is set this stays null and no toast is shown.
      */
     Grade selectedGrade;
+
+    /**
+     * Set from the optional "allowCrossGrade" extra, false when absent; when true, classes of any
+     * number of grades may be selected together and the grade lock is never used.
+     */
+    boolean allowCrossGrade;
 
     @SuppressLint("HandlerLeak")
     Handler handler=new Handler(){
@@ -73,6 +81,23 @@
                     // Branch 5 toggles one class, found by class_id across every grade; msg.obj
                     // must be a Classes.
                     Classes clas=(Classes)msg.obj;
+                    if (allowCrossGrade){
+                        // Cross-grade mode: toggle the class wherever it is found, without
+                        // locking a grade or showing the "same grade" toast.
+                        for (int i=0;i<grades.size();i++){
+                            for (int j=0;j<grades.get(i).getmTheClass().size();j++){
+                                if (clas.getClass_id().equals(grades.get(i).getmTheClass().get(j).getClass_id())){
+                                    if(grades.get(i).getmTheClass().get(j).isSelect()){
+                                        grades.get(i).getmTheClass().get(j).setSelect(false);
+                                    }else{
+                                        grades.get(i).getmTheClass().get(j).setSelect(true);
+                                    }
+                                }
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
                     for (int i=0;i<grades.size();i++){
                         for (int j=0;j<grades.get(i).getmTheClass().size();j++){
                             if (clas.getClass_id().equals(grades.get(i).getmTheClass().get(j).getClass_id())){
@@ -118,6 +143,14 @@
                    // must be a valid index into grades; it never deselects, so no release check
                    // follows.
                    int g=(int)msg.obj;
+                    if (allowCrossGrade){
+                        // Cross-grade mode: select the whole group regardless of other grades.
+                        for (int i=0;i<grades.get(g).getmTheClass().size();i++){
+                            grades.get(g).getmTheClass().get(i).setSelect(true);
+                        }
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
                     if (selectedGrade!=null){
                         if (grades.get(g).getGrade_id().equals(selectedGrade.getGrade_id())){
                             for (int i=0;i<grades.get(g).getmTheClass().size();i++){
@@ -139,6 +172,19 @@
                     // result is B selected and A not, and the lock stays because one class is
                     // still selected.
                     int go=(int)msg.obj;
+                    if (allowCrossGrade){
+                        // Cross-grade mode: invert the group and leave other grades and the
+                        // (unused) lock untouched.
+                        for (int i=0;i<grades.get(go).getmTheClass().size();i++){
+                            if(grades.get(go).getmTheClass().get(i).isSelect()){
+                                grades.get(go).getmTheClass().get(i).setSelect(false);
+                            }else{
+                                grades.get(go).getmTheClass().get(i).setSelect(true);
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
                     if (selectedGrade!=null){
                         if (grades.get(go).getGrade_id().equals(selectedGrade.getGrade_id())){
                             for (int i=0;i<grades.get(go).getmTheClass().size();i++){
@@ -193,11 +239,11 @@
                     adapter.notifyDataSetChanged();
                     // Expand every group; when more than one class was passed in, lock the grade
                     // holding the first passed class, and with one or none passed in, no grade is
-                    // locked here.
+                    // locked here. In cross-grade mode no grade is ever locked.
                     for (int i=0;i<grades.size();i++){
                         classListView.expandGroup(i);
                         for (int j=0;j<grades.get(i).getmTheClass().size();j++){
-                            if (selectedClasses.size()>1){
+                            if (!allowCrossGrade && selectedClasses.size()>1){
                             if (selectedClasses.get(0).getClass_id().equals(grades.get(i).getmTheClass().get(j).getClass_id())){
                                 selectedGrade=grades.get(i);
                                 break;
@@ -219,6 +265,9 @@
         // Unchecked cast: the extra must be a serializable list of Classes; it replaces the empty
         // list set at field initialisation.
         selectedClasses=(List)getIntent().getSerializableExtra("banji");
+        // Optional: callers that want classes from several grades pass true; the default keeps the
+        // one-grade rule.
+        allowCrossGrade=getIntent().getBooleanExtra("allowCrossGrade",false);
         setTitleText("选择班级");
         bindListeners();
         // Emptied before the request so grades from an earlier visit are not added twice.
